The appointment preference flow misjudges when it starts and when it ends. Each time its screen is reattached, for example when the app returns to the foreground, it hands the view model the preference it was opened with, which can overwrite what the user has picked since. It also announces its dismissal on every back press, even one that only closes an inner screen. The opening preference should be applied once per view model, including a newly created one, and the dismissal should be announced only when a back press really leaves the flow.

The controller has two moments that should each happen once: the flow is given its opening preference, and the flow announces that the user has left it. Today both are tied to callbacks that run more often than that. `onAttach` calls `viewModel.init(bundleArgs.apptPrefInfo)` without any condition, and `handleBack` posts `AppointmentPreferenceSelectionDismissalEvent` before it asks `super.handleBack()` whether anything inside wants the press.

The existing comment in `onAttach` already says that the callback can run many times for one controller, and the child router is protected against that with `hasRootController()`. The call to `init` directly below has no such protection. In Conductor a controller is detached when its activity stops and attached again when the activity starts, so sending the app to the background and returning is enough to run `init` a second time. The value passed is always the one stored in the args, which is the preference from before the user did anything in the flow.

Suppose the flow is opened with a pending preference A, and the user picks B on an inner screen and then switches to another app and back. Under the present lines the view model receives `init(A)` on the first attach and `init(A)` again on the second. I have not checked what `init` does internally, but a method with that name and that argument probably stores the value as the current preference, in which case B is lost. With the guard in place, the second attach finds the same view model already seeded and makes no call, so B stays.

A plain boolean is the obvious guard, but it is wrong here. The view model comes from the hosting activity's Dagger component, while Conductor can keep a controller instance across an activity recreation. If the base class then asks for a view model again, the new one starts empty, and a boolean that is already true leaves it empty. Remembering which view model was seeded, and comparing by identity, covers both cases: the same instance is left alone, and a new one gets the opening preference.

I also considered writing the flag into the controller's saved state, and that makes things worse. After process death the controller is rebuilt and so is the view model, so the preference has to be delivered again. A field that is not saved starts as null in the rebuilt controller, which gives exactly that result. The user's later choice is not recovered in that case, but today it is not recovered either, and doing so needs support from the view model that I do not want to assume.

The field holds a `WeakReference`, because a view model supplied by an activity's component may reach back to that activity. A strong reference from a retained controller could keep the old activity alive until the next attach. If the referenced view model has been collected, `get()` returns null, which is never identical to the current view model, so seeding simply runs again for the new one.

A null `apptPrefInfo` needs care, since the field in `BundleArgs` is nullable and null is a legitimate opening state. The guard must therefore not depend on the preference itself, because "nothing pending" would then look like "not seeded yet" and be sent on each attach. Since the guard looks only at the view model, null is passed on once like any other value. I record the reference after `init` returns, so that a call that throws is not counted as done.

The back press has a similar fault. Take a child stack holding the summary and one inner screen. Under the present lines the first press posts the event and then pops the inner screen, and the second press posts the event again and leaves the flow, so listeners hear two dismissals for one exit. If `super.handleBack()` runs first, it returns true for the first press and nothing is posted. It returns false for the second press, and the event is posted once.

I prefer the result of `super.handleBack()` to counting the entries in the child router's backstack. A count says nothing about an inner controller that consumes the press for its own purpose, such as closing a panel, whereas the return value covers that case as well as an ordinary pop. The value returned to the parent router is still whatever the superclass decided. I do not limit the event to one per controller, because a host may answer it with a question to the user and stay on the screen, and the next attempt to leave must then be announced too.

The visible difference for listeners is that presses consumed inside the flow are now silent, and that the event arrives after the inner screens have had their turn instead of before. `TaskCreationDetailsRootController` pushes this controller with `newInstance`, and `TaskEditActivity` builds its args in the same way; neither has to change for that. Whoever subscribes to the event most likely treats it as the end of the flow, but it still has to be checked that no subscriber relies on hearing about inner pops.

The other point to check is whether `init` also starts work that is stopped on detach, such as a subscription. If it does, that work has to be restarted separately, since `init` no longer runs on reattach. The comments have to follow the behaviour too: the header says that back posts an event without qualification, and the note about duplicate summary screens belongs next to the `hasRootController()` check. `BundleArgs` should also say that its preference is only a starting value, because that is the assumption that was missed.

Tests should pin down both moments. Attaching, detaching and attaching again with the same view model should give exactly one `init`, with a preference and with null alike, while a different view model on the second attach should receive its own call. For the back press, an inner screen above the summary should produce no event and a true result, and a press that nothing inside consumes should produce one event and a false result.

@@ -1,9 +1,10 @@
 /*
  * Hosts the appointment preference flow inside a child router that starts at the summary screen
  * for one location. It reads its BundleArgs from the Conductor args and gets its view model from
- * the hosting activity's Dagger component. On attach it installs the summary controller, then
- * passes any pending preference to the view model. Pressing back posts a dismissal event on the
- * default EventBus.
+ * the hosting activity's Dagger component. On attach it installs the summary controller if there
+ * is none yet. The first attach for a given view model also passes on any pending preference, so
+ * that returning to the flow keeps what was picked in it. A back press that leaves the flow posts
+ * a dismissal event on the default EventBus, and one that an inner screen consumes does not.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.ui
 
@@ -25,10 +26,19 @@
 import app.databinding.FrameLayoutBinding
 import kotlinx.parcelize.Parcelize
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 class AppointmentPreferenceParentController(
     args: Bundle
 ) : DataBindingConductorController<FrameLayoutBinding, AppointmentPreferenceParentViewModel>(args) {
+
+    /**
+     * The view model that has already received the pending preference from the args. A flag would
+     * not be enough, because a recreated activity can supply a new view model that has to be given
+     * the preference again. This is not saved with the instance state for the same reason. The
+     * reference is weak so that the view model of a destroyed activity is not kept alive.
+     */
+    private var seededViewModel: WeakReference<AppointmentPreferenceParentViewModel>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_appointment_pref_parent
@@ -59,26 +69,45 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // onAttach can run many times for one controller. The child router is only given a root
-        // when it has none, so reattaching does not stack duplicate summary screens.
+        // onAttach can run many times for one controller, for example whenever the activity returns
+        // to the foreground. Both steps do nothing when their work is already done.
         setUpControllers(binding)
-
-        // The pending preference may be null, which is passed on as is.
-        viewModel.init(bundleArgs.apptPrefInfo)
+        seedViewModelOnce()
     }
 
     override fun handleBack(): Boolean {
-        // The event is posted before deciding whether the back press is consumed. Listeners hear
-        // about it on every back press, even one that only pops an inner screen.
-        EventBus.getDefault().post(AppointmentPreferenceSelectionDismissalEvent())
-        return super.handleBack()
+        // The inner screens get the back press first. The event tells listeners that the user is
+        // leaving the flow, so it is only posted when nothing inside consumed the press.
+        val consumedInside = super.handleBack()
+        if (!consumedInside) {
+            EventBus.getDefault().post(AppointmentPreferenceSelectionDismissalEvent())
+        }
+        return consumedInside
     }
 
     private fun setUpControllers(binding: FrameLayoutBinding) {
         val router = getChildRouter(binding.container)
+        // The child router is only given a root when it has none, so reattaching does not stack
+        // duplicate summary screens.
         if (!router.hasRootController()) {
             router.setRoot(getAppointmentPreferenceSummaryController())
         }
+    }
+
+    /**
+     * Passes the pending preference to the current view model, unless that same instance already
+     * has it. Passing it again would put the preference the flow was opened with back over
+     * whatever the user has picked since.
+     */
+    private fun seedViewModelOnce() {
+        val currentViewModel = viewModel
+        if (seededViewModel?.get() === currentViewModel) {
+            return
+        }
+
+        // The pending preference may be null, which is passed on as is.
+        currentViewModel.init(bundleArgs.apptPrefInfo)
+        seededViewModel = WeakReference(currentViewModel)
     }
 
     private fun getAppointmentPreferenceSummaryController(): RouterTransaction {
@@ -95,6 +124,11 @@
 
     private fun isEdit() = activity is TaskEditActivity
 
+    /**
+     * apptPrefInfo is the preference that is pending when the flow opens, or null when there is
+     * none. It is only a starting value. Choices made inside the flow are not written back to it,
+     * so it must not be applied again to a view model that already has it.
+     */
     @Parcelize
     data class BundleArgs(val locationId: String, val apptPrefInfo: PendingAppointmentPreference?) : Parcelable
 
